Many confirmations are built with only a title and an empty message, such as "删除用户？" with "", and the popup still keeps an empty message line between the title and the buttons. An empty title or message should collapse instead of leaving a gap. Screens that reuse one popup for different items also need a way to change the title and message after it is created.

The constructor pushes `title` and `content` straight into `titleView` and `contentView2` with `setText`, whatever their values. Several screens pass an empty string for the message, for example `new ConfirmBottomPopup(this, "删除用户？", "")` and `new ConfirmBottomPopup(this, "删除当前情景？", "")`. The message TextView keeps whatever visibility the layout gives it. It is probably visible by default, together with its padding and margins, so these popups likely show a blank band where the message would be. Title and message are also fixed at construction. Nothing lets a screen that holds one popup as a field change the message for the item it is about to delete.

I want one small private helper that sets the text and then sets the visibility in the same step. It uses `GONE` when the string is null or has length zero, and `VISIBLE` otherwise. Both the constructor and two new public setters use it, so text and visibility cannot drift apart. I also considered adding a boolean constructor flag for hiding the message, but that would add yet another constructor to the chain and make every caller decide about something the string already tells us. Checking the string itself means existing callers get the collapsed layout without any change on their side. I test with `text==null||text.length()==0` rather than pulling in another utility class, which keeps the change local and avoids a new import.

The setters are named `setTitleText` and `setContentText`. I avoid plain `setTitle` and `setContent` because the popup base class probably inherits from the platform `PopupWindow`, which already has `setContentView`, and a bare `setContent` next to that would read badly or could clash. The setters must also handle the case where an earlier call hid the view. That is why the helper always sets `VISIBLE` for non-empty text instead of only ever hiding. Null now means "hide" as well. Today `setText(null)` just shows an empty line, so nothing that works today breaks. The buttons, the `reverse` styling and the click and dismiss handling are left alone.

Two examples show the change. With the title "删除所选区域？" and the message "", the message view today stays in the layout with an empty string. After the change it becomes `GONE`, and the title sits directly above the buttons. With the title "删除所选项目？" and the message "删除后需重新添加方能使用，请谨慎操作。", both views get their text and `VISIBLE`, which probably matches the layout's default, so that popup looks exactly as before. Calling `setContentText("")` and then `setContentText("x")` on one instance should give `GONE` and then `VISIBLE`.

A test should check several things. An empty or null message gives `GONE`, and a non-empty one gives `VISIBLE` with the right text. The same rules apply to the title. The setters can restore visibility after it was hidden. The default three-argument constructor still labels the buttons "删除" and "取消".

@@ -38,8 +38,9 @@
 	public ConfirmBottomPopup(Context context,String title,String content,String top,String bottom,boolean reverse) {
 		super(context);
 
-		titleView.setText(title);
-		contentView2.setText(content);
+		// An empty or null title or message hides its line instead of leaving a blank gap.
+		applyText(titleView,title);
+		applyText(contentView2,content);
 		topView.setText(top);
 		bottomView.setText(bottom);
 		// reverse swaps the text colors and background shapes of the two buttons. Without it, the
@@ -75,6 +76,27 @@
 
 	public void setListener(ConfirmBottomListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the title after construction, e.g. when the popup is reused for another item.
+	 * An empty or null title hides the title line.
+	 */
+	public void setTitleText(String title) {
+		applyText(titleView,title);
+	}
+
+	/**
+	 * Replaces the message after construction. An empty or null message hides the message line
+	 * so no blank gap is left between the title and the buttons.
+	 */
+	public void setContentText(String content) {
+		applyText(contentView2,content);
+	}
+
+	private static void applyText(TextView view,String text) {
+		view.setText(text);
+		view.setVisibility(text==null||text.length()==0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
